The bookkeeping for a pending login does not do what the class header promises. Once a login result has been handled, the stored request code is never reset, so any later activity result that reuses that code is still claimed by the provider and hidden from the host. A result carrying an account could even replace the saved one with no login in progress. Two other cases leave a login pending forever, after which every new login fails with TOO_MANY_CALL: a negative request code, which gets no result back, and a launch that throws. Pending state should exist only while a login activity can still answer.

The provider tracks one outstanding login with two fields: authenticatorCallback, which is non-null while a login activity is expected to answer, and authenticatorRequestCode, which starts at -1 and is set by startLoginFlow to the code passed to startActivityForResult. The class header says these are set by startLoginFlow and cleared by handleLoginActivityResult. In practice handleLoginActivityResult clears only the callback. The request code keeps its last value for the rest of the process.

This matters because the guard at the top of handleLoginActivityResult compares only the request code. After a first login with code 7 has finished, authenticatorRequestCode is still 7. If the host later starts one of its own activities with code 7 and forwards every result, as the header tells it to, the provider returns true and the host thinks the result was consumed. If that result is RESULT_OK and its intent has an authState extra, the provider also calls saveAccount on it, with no login in progress. With RESULT_CANCELED it returns true without doing anything. In every case the caller loses a result that was never the provider's.

The fix for this part is to claim a result only while a login is actually pending, and to reset the request code at the same moment the callback is taken. I am adding two small private helpers. One reports whether a login is pending, meaning authenticatorCallback is non-null. The other clears both fields together and puts the request code back to a named sentinel of -1. The sentinel keeps the value the field already starts with, so the field's initial state and its "nothing pending" state are visibly the same thing. handleLoginActivityResult then returns false unless a login is pending and the code matches. It uses the clearing helper in place of the lone null assignment, so the callback is still cleared before it is invoked. That ordering matters: the existing comment explains that a callback may start a new login from inside onSuccess or onCancel without being rejected, and this still holds.

I considered checking only authenticatorCallback and dropping the comparison against a stale code, since a cleared callback already means nothing is pending. But keeping both fields consistent is what the header describes. It also means the request code never carries meaning once a login is over. The pending check on its own would leave a misleading value in the field. Resetting it alone would let a stray result whose code happens to be -1 match the sentinel and be claimed. Doing both is cheap and leaves no ambiguous state.

The inner null checks on callback inside the result branches become redundant once the pending check is in place, because every callback that reaches startLoginFlow is an AccountProviderCallback wrapper and is never null. I leave them alone. They are harmless, and rewriting the branches would widen the change without fixing anything.

The second weakness is in startLoginFlow, which can leave a login pending that can never be answered. The first case is a negative request code. Android's startActivityForResult treats a negative code as "no result wanted", so LoginActivity runs but nothing ever comes back to onActivityResult. Under the present lines, login(activity, -1, cb) stores cb and sets the code to -1, then launches. The user may sign in successfully, but the account is never saved, cb is never called, and any later login(activity, 7, cb2) makes cb2 receive TOO_MANY_CALL for as long as the process lives. Under the new lines, cb receives onFail with ErrorCode.LOGIN_FAILED and the message "requestCode must not be negative". No activity is started and nothing is left pending, so a following login with 7 goes through normally.

I report the negative code through the callback and do not throw. The method already reports its other precondition, a concurrent call, through callback.onFail, and callers are written around the callback. An exception would be a new kind of outcome for them. The concurrency check stays first, so a second call while one login is pending still gets TOO_MANY_CALL exactly as before, whatever its request code.

The second case in startLoginFlow is a launch that throws. The fields are set before startActivityForResult runs. If that call or building the login intent throws, for example because the activity cannot be resolved, the exception reaches the caller but the provider still believes a login is pending. I wrap the launch so that a RuntimeException clears the pending state and is then rethrown unchanged. I deliberately do not turn the exception into a callback failure. Callers that get an exception today keep getting the same exception. The difference is only that their next login attempt is no longer rejected with TOO_MANY_CALL. Setting the fields after the launch would be an alternative, but the existing order makes sure the result can never arrive before the state is recorded. Keeping that order and rolling back on failure is the safer way.

The TOO_MANY_CALL check itself switches to the new pending helper. The behaviour is identical, but the meaning of "pending" is now written in one place.

getAccount needs no change of its own. It answers from the stored token before it ever reaches startLoginFlow, so a negative request code is still fine there when an account is stored, as its comment already says. It only fails when the login activity actually has to be started. I make the login documentation mention the non-negative requirement, since callers need to know it.

Comments change wherever they would become false. The class header now says the two fields are set together and cleared together, both when a result is handled and when starting the login activity fails, and that results are claimed only while a login is pending. The comment on authenticatorRequestCode no longer says it "stays -1 until the first login". It now describes -1 as the value whenever nothing is pending. The comment on the guard in handleLoginActivityResult mentions the no-pending case, and the comment before clearing explains that a later result with the same code is no longer claimed.

Some behaviour a caller will notice. handleLoginActivityResult now returns false for a result whose code matches a finished login, where it used to return true. A login with a negative code now fails immediately through onFail. After a failed launch, login can be called again. Results for a login that is really pending are handled exactly as before, including RESULT_OK with authState saving the account, a missing authState reporting LOGIN_FAILED with "response null", RESULT_CANCELED calling onCancel, and other codes reading error_code and error_message.

A test should pin down a few things. After a successful login with code 7, a second RESULT_OK result with code 7 and an authState extra returns false and does not change getLogindAccount. A login with code -1 calls onFail with LOGIN_FAILED and starts no activity, and a following login with a valid code is accepted. When startActivityForResult throws, the same exception propagates and a following login is not rejected with TOO_MANY_CALL. Finally, a callback that calls login from inside onSuccess is still accepted.

@@ -3,8 +3,10 @@
  * any stored account from AccountPreferences. login and getAccount start LoginActivity, and
  * handleLoginActivityResult turns its result into a saved account and a callback, so the host
  * activity must forward onActivityResult to it. Only one login can be pending at a time; this is
- * tracked by authenticatorCallback and authenticatorRequestCode, which startLoginFlow sets and
- * handleLoginActivityResult clears. It also builds an HTTP client from the shared one.
+ * tracked by authenticatorCallback and authenticatorRequestCode, which startLoginFlow sets
+ * together and which are cleared together when handleLoginActivityResult takes the result or when
+ * starting the login activity fails. Results are only claimed while a login is pending. It also
+ * builds an HTTP client from the shared one.
  */
 package com.garnevo.skewer.account;
 
@@ -35,20 +37,26 @@
     private static final String TAG = XflagAccountProvider.class.getSimpleName();
 
     /**
+     * Value of authenticatorRequestCode whenever no login is pending.
+     */
+    private static final int NO_PENDING_REQUEST_CODE = -1;
+
+    /**
      * Null until init runs; getInstance throws until then, and term resets it for tests.
      */
     private static XflagAccountProvider provider;
     private static int reqCode;
 
     /**
-     * Stays -1 until the first login, so handleLoginActivityResult ignores results until a login
-     * has started.
-     */
-    private int authenticatorRequestCode = -1;
+     * NO_PENDING_REQUEST_CODE whenever no login is pending. startLoginFlow sets it to the request
+     * code of the login activity, and it is reset as soon as that result is taken, so a later
+     * result that happens to reuse the code is left to the caller.
+     */
+    private int authenticatorRequestCode = NO_PENDING_REQUEST_CODE;
 
     /**
      * Non-null only while a login activity is pending; startLoginFlow rejects a second login while
-     * it is set.
+     * it is set. It is always set and cleared together with authenticatorRequestCode.
      */
     private AuthenticatorCallback authenticatorCallback;
     private final Context context;
@@ -176,6 +184,8 @@
 
     /**
      * Start the login activity; the result is delivered through handleLoginActivityResult().
+     * requestCode must not be negative, because no result would ever be delivered for it; a
+     * negative code is reported to the callback as LOGIN_FAILED and no activity is started.
      */
     public void login(Activity activity, int requestCode, AuthenticatorCallback callback) {
         // The wrapper also records the account in this provider when the login succeeds.
@@ -208,17 +218,18 @@
     }
 
     public boolean handleLoginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results that belong to other requests return false, so the caller can handle them
-        // itself.
-        if (authenticatorRequestCode != requestCode) {
+        // Results that belong to other requests, or that arrive while no login is pending, return
+        // false, so the caller can handle them itself.
+        if (!isLoginPending() || authenticatorRequestCode != requestCode) {
             return false;
         }
 
         Log.v(TAG, "result code:" + resultCode);
-        // The pending callback is cleared before it is invoked, so a callback may start a new
-        // login without being rejected with TOO_MANY_CALL.
+        // The pending login is cleared before the callback is invoked, so a callback may start a
+        // new login without being rejected with TOO_MANY_CALL, and a later result that reuses the
+        // same request code is no longer claimed.
         AuthenticatorCallback callback = authenticatorCallback;
-        authenticatorCallback = null;
+        clearPendingLogin();
         if (Activity.RESULT_OK == resultCode) {
             // fetch account that authorize
             if (data.hasExtra("authState")) {
@@ -263,13 +274,36 @@
     private void startLoginFlow(Activity activity, int requestCode, AuthenticatorCallback callback) {
         // The new callback receives TOO_MANY_CALL while the pending login and its callback are
         // left untouched.
-        if (authenticatorCallback != null) {
+        if (isLoginPending()) {
             callback.onFail(new XflagTokenException(ErrorCode.TOO_MANY_CALL, "do not call login() concurrently"));
             return;
         }
+        if (requestCode < 0) {
+            // startActivityForResult delivers no result for a negative request code, so such a
+            // login would stay pending for good and block every later login with TOO_MANY_CALL.
+            callback.onFail(new XflagTokenException(ErrorCode.LOGIN_FAILED, "requestCode must not be negative"));
+            return;
+        }
         authenticatorCallback = callback;
         authenticatorRequestCode = requestCode;
-        activity.startActivityForResult(LoginActivity.createLoginIntent(activity, clientInfo.getClientId(), redirectScheme), requestCode);
+        try {
+            activity.startActivityForResult(LoginActivity.createLoginIntent(activity, clientInfo.getClientId(), redirectScheme), requestCode);
+        } catch (RuntimeException e) {
+            // No result will arrive for a login activity that never started, so the pending login
+            // is dropped before the exception reaches the caller; otherwise every later login
+            // would be rejected with TOO_MANY_CALL.
+            clearPendingLogin();
+            throw e;
+        }
+    }
+
+    private boolean isLoginPending() {
+        return authenticatorCallback != null;
+    }
+
+    private void clearPendingLogin() {
+        authenticatorCallback = null;
+        authenticatorRequestCode = NO_PENDING_REQUEST_CODE;
     }
 
     public Locale getLocale() {
